Each row looks up whether its track is a favorite in the status map. A track with no entry, or one mapped to null, always shows as not a favorite. That is wrong for screens where the tracks are favorites by construction and the map is still filling in or has gaps: those rows briefly, or permanently, show the wrong heart state. The row content should let its creator choose what a track with no usable status shows as. Existing callers should keep today's behaviour, where a missing entry reads as not a favorite.

Today both branches of the `kind` switch fetch the `Track` at the row index and read the map out of `$statuses` with `getValue()`. They look up `track.musicId` and pass `obj != null ? ((Boolean) obj).booleanValue() : false` as the favorite flag to `ScreenItem` or `ScreenItemAlt`. The literal `false` is the only answer a row can give when the map has nothing useful for that id. The comments in the class state this on purpose: a missing track reads as not a favorite, and so does a key mapped to null.

That hard-coded `false` is the gap. The map is held in a state object, so it is probably filled asynchronously, and rows can render before their entry exists. On a list whose tracks are known to be favorites, a not-favorite heart during that window is wrong. So is one that stays when the map never gets an entry. The class knows nothing about which list it is rendering, so the choice has to come from whoever builds it.

I will add a `boolean fallbackFavorite` field, set at construction, that is used whenever the lookup gives no usable value. I am not adding a per-kind rule such as "kind 1 assumes favorite". `kind` only selects between `ScreenItem` and `ScreenItemAlt` with action variants 2 and 3, and tying favorite semantics to it would mix two unrelated concerns. A separate flag keeps `kind` meaning what it means now.

LazyListContent builds this class with the five-argument constructor, passing the same list as items and queue and kinds 0 and 1. Those calls must keep compiling and keep getting `false` for missing tracks. I will keep the five-argument constructor and make it delegate with `this(..., i10, false)`. A new six-argument constructor holds the `super(4)` call and the field assignments. Only one constructor calls `super(4)`, which the delegation ensures. The existing field names stay as they are.

The two branches repeat the same three lines of lookup, so adding the fallback in both places would copy the new rule twice. I will move the lookup into a private `isFavorite(Track)` helper. It calls `getValue()` on `$statuses`, does `get(musicId)`, and returns the unboxed value or `fallbackFavorite` when the result is null. Both branches then pass `isFavorite(track)` or `isFavorite(track2)` as the second argument. The helper runs at the same point the inline code did: after the track is fetched and before the `ItemActionLambda` is built, so the order of evaluation inside the render call stays the same.

One edge case is what counts as "no usable status". `Map.get` returns null both for a missing key and for a key mapped to null, and the present code already treats the two alike. I will keep them alike, and both now yield `fallbackFavorite`. Only an explicit `Boolean` stored for the id overrides the fallback. A stored `false` is still `false` even when the fallback is `true`. That matters: un-favoriting a track on a favorites screen must show right away and not be masked by the fallback.

A second edge case is a null `musicId`. The lookup passes it to `get` exactly as before. Whether the map accepts a null key depends on its type, and I am not changing that. An index outside `$items` still throws from `get(i10)`, as the comment there says. The flag arithmetic, the skip test with mask 147, and the `composer.P()` path are untouched.

Consider a status map of `{7: true, 9: false}`. Today a row for musicId 7 renders as favorite, 9 as not, and an unlisted musicId 12 as not. With the five-argument constructor, the three rows give true, false and false, the same as before. With the six-argument constructor and `fallbackFavorite` true, they give true, false and true: only the unlisted id changes. A map with `12` mapped to null also gives true for that row in the new mode and false in the default mode.

The comments need updating wherever they would become false. The class header says the row receives whether the musicId maps to true. It must now mention the fallback. The note in case 0 that a missing track "reads as not a favorite" and the later note that a null-mapped key "also reads as false" move to the helper and are rewritten in terms of `fallbackFavorite`. The new field gets its own short comment saying what it governs and that the old constructor leaves it false.

A test should pin down the three cases above for both constructors: an explicit true, an explicit false that must win over a true fallback, and a missing or null-mapped id that follows the fallback. It should cover both `kind` 0 and a non-zero kind, since each branch calls the helper separately. It should also check that a five-argument instance still shows missing ids as not favorite, which guards the existing call sites.

Nothing outside this class has to change for the option to exist. A screen that wants the new behaviour would pass `true` through the new constructor, and wiring that up in LazyListContent is a separate decision. The types used are all ones the class already uses: `Map`, `Track` and `Boolean` unboxing. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Row body for a lazy list, invoked once per row with the item scope, the row index, the composer
  * and the changed flags. It either skips or renders the Track at that index. The row receives
- * whether the track's musicId maps to true in the map held by $statuses. It also receives an
+ * whether the track's musicId maps to true in the map held by $statuses; a track with no usable
+ * status in that map gets fallbackFavorite instead, which is false unless the creator of this
+ * lambda asks otherwise. It also receives an
  * ItemActionLambda that plays $queue from this index. LazyListContent passes the same list as both
  * $items and $queue.
  */
@@ -22,14 +24,22 @@
     public final M.Y0_2 $statuses;
     public final PlayerViewModel $player;
     public final List $queue;
+    // Favorite state shown for a track whose musicId has no entry in the status map, or is mapped
+    // to null there. The five-argument constructor leaves this false.
+    public final boolean fallbackFavorite;
 
     public LazyItemContent(List list, M.b0_2 mutableState, PlayerViewModel playerViewModel, List list2, int i10) {
+        this(list, mutableState, playerViewModel, list2, i10, false);
+    }
+
+    public LazyItemContent(List list, M.b0_2 mutableState, PlayerViewModel playerViewModel, List list2, int i10, boolean fallbackFavorite) {
         super(4);
         this.kind = i10;
         this.$items = list;
         this.$statuses = mutableState;
         this.$player = playerViewModel;
         this.$queue = list2;
+        this.fallbackFavorite = fallbackFavorite;
     }
 
     @Override // w7.Function4
@@ -59,18 +69,13 @@
                 if ((i12 & 147) == 146 && composer.A()) {
                     composer.P();
                 } else {
-                    // The index must be in range of $items. A track missing from the
-                    // favorite-status map reads as not a favorite.
+                    // The index must be in range of $items. The favorite status comes from
+                    // isFavorite, so a track without a usable entry reads as fallbackFavorite.
                     Track track = (Track) this.$items.get(i10);
-                    Map statuses = (Map) this.$statuses.getValue();
-                    Integer musicId = track.musicId;
-                    // A key mapped to null also reads as false, because only a non-null value is
-                    // unboxed.
-                    Object obj = statuses.get(musicId);
                     // Case 0 renders ScreenItem with action variant 2; the default case renders
                     // ScreenItemAlt with action variant 3. Both actions play $queue starting
                     // from this index.
-                    ScreenContentComposables.ScreenItem(track, obj != null ? ((Boolean) obj).booleanValue() : false, new ItemActionLambda(this.$player, this.$queue, i10, 2), composer, 8);
+                    ScreenContentComposables.ScreenItem(track, isFavorite(track), new ItemActionLambda(this.$player, this.$queue, i10, 2), composer, 8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -88,12 +93,19 @@
                     composer.P();
                 } else {
                     Track track2 = (Track) this.$items.get(i10);
-                    Map statuses2 = (Map) this.$statuses.getValue();
-                    Integer musicId2 = track2.musicId;
-                    Object obj2 = statuses2.get(musicId2);
-                    ScreenContentComposables.ScreenItemAlt(track2, obj2 != null ? ((Boolean) obj2).booleanValue() : false, new ItemActionLambda(this.$player, this.$queue, i10, 3), composer, 8);
+                    ScreenContentComposables.ScreenItemAlt(track2, isFavorite(track2), new ItemActionLambda(this.$player, this.$queue, i10, 3), composer, 8);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the favorite status of a track from the map held by $statuses. A track missing from
+    // the map, or a key mapped to null, has no usable status and reads as fallbackFavorite; only a
+    // non-null value is unboxed, so an explicit false still reads as false.
+    private boolean isFavorite(Track track) {
+        Map statuses = (Map) this.$statuses.getValue();
+        Integer musicId = track.musicId;
+        Object obj = statuses.get(musicId);
+        return obj != null ? ((Boolean) obj).booleanValue() : this.fallbackFavorite;
+    }
 }
